The VIP purchase dialog (dataType 3) only shows the three member tiles and hides the prop row, yet it still will not work unless the server also returns at least three prop entries. If the prop list is short, or the "prop" key is missing from the response, no item is ever selected and every tap except close is ignored. The user then sees a dialog that cannot pay. The VIP dialog should load, select and pay for member items based on the member list alone. The gold dialog should keep requiring both lists, exactly as it does today.

On a successful response, requestData parses "prop" first and then "member". It adds the first three members to mPriceList and returns if prop has fewer than three entries. Only after both lists pass does it set mPriceInfo and call iniVipCheckButton and setCheckButton(0). Because onClick treats a null mPriceInfo as "not ready", a short prop list leaves the whole dialog inert. For dataType 3 this is wrong. onCreate hides both tvDialogVipBuy_prop and llDialogVipBuy_prop, so the prop entries are never shown, yet they still decide whether the VIP purchase can happen. A missing "prop" key is worse still: jsonObject.getString("prop") throws a JSONException before the member list is even read, and the catch only prints the trace.

Take a VIP response with four members and two props. Today mPriceList ends with three members and mPriceInfo stays null, so pay taps do nothing. After the fix, mPriceInfo is the first member, tiles 0 to 2 are filled, and tile 0 carries the selected look. Now take a VIP response containing only "member" with three items. Today nothing happens because of the exception. After the fix it behaves like the previous case. A gold response, dataType 2, with three members and two props still ends with no selection in both versions.

The fix starts in requestData. Member is parsed first and must have at least three entries, the same rule as before. Prop is read and checked only when mDataType is not 3. Then the default selection and the tile setup run for whichever list was built. I prefer branching on mDataType over making the prop check lenient for every caller. The gold dialog does show the prop row, and it still needs all six tiles filled, so its requirements stay as they are.

Once the VIP list holds only three items, the fixed count of six elsewhere becomes a crash. iniVipCheckButton loops to 6 and calls mPriceList.get(i), which would throw IndexOutOfBoundsException at i = 3. That loop must run over mPriceList.size() instead. For gold the size is six, so nothing changes there. In VIP mode tiles 3 to 5 keep their layout defaults. They are probably inside the hidden llDialogVipBuy_prop row, so that is harmless.

The tile loop in onClick also runs to 6 and reads mPriceList.get(i) on a match. I bound it by mPriceList.size() as well. I also move the iniVipCheckButton reset inside the match. Suppose a view matched no loaded tile. Today the reset would still run and strip the selected look from the current tile while mPriceInfo stayed unchanged. Resetting only when a real tile is chosen keeps the look and the selection consistent. For gold, clicking a tile works as before: all six tiles are reset, then the clicked one is selected.

Six comments become false with this change, and each must be corrected. The mPriceList field comment describes indices 3 to 5 as prop entries without exception. The onCreate comment says that with dataType 3 the prop prices are still requested and stored. The iniVipCheckButton comment says it reads six entries. The request itself is unchanged: it is the same POST to /commodity/getCommodityAll with no parameters. Only the handling of "prop" in the response differs.

There are edge cases to note. In VIP mode, member with fewer than three entries still adds nothing and leaves the dialog inert, as today. A gold response missing "member" still throws into the catch, and so does one missing "prop". Swapping the parse order only changes which getString fails first; the outcome is the same. Analytics events, payment routing and the WXpay and aliPay calls do not depend on any of this. Of the selected item, they only read mPriceInfo.id.

A test should cover three cases. A VIP response with three members and an empty or absent prop list should give a non-null mPriceInfo equal to the first member and no exception from iniVipCheckButton. A gold response with three members and two props should leave mPriceInfo null. A gold response with both lists full should still fill six tiles and select tile 0.

@@ -51,7 +51,7 @@
     private Activity mContext;
     /**
      * Index i holds the item shown on tile i: indices 0–2 are the first three member entries and
-     * 3–5 the first three prop entries.
+     * 3–5 the first three prop entries. With dataType 3 only the three member entries are stored.
      */
     private List<PriceInfo> mPriceList;
     /**
@@ -108,8 +108,8 @@
         }
         RadioGroup rgType = findViewById(R.id.rgDialogVipBuy_pay);
         rgType.setOnCheckedChangeListener(checkedListener);
-        // With dataType 3 the prop title and row are hidden; the prop prices are still requested
-        // and stored.
+        // With dataType 3 the prop title and row are hidden, and the prop prices in the response
+        // are ignored.
         if (mDataType == 3) {
             findViewById(R.id.tvDialogVipBuy_prop).setVisibility(View.GONE);
             findViewById(R.id.llDialogVipBuy_prop).setVisibility(View.GONE);
@@ -150,27 +150,31 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    List<PriceInfo> prop = new Gson().fromJson(jsonObject.getString("prop"), new TypeToken<List<PriceInfo>>() {
-                    }.getType());
                     List<PriceInfo> member = new Gson().fromJson(jsonObject.getString("member"), new TypeToken<List<PriceInfo>>() {
                     }.getType());
 
-                    // Both lists need at least three entries. If member is short, nothing is
-                    // added. If only prop is short, the three member items stay in mPriceList but
-                    // mPriceInfo remains null, so taps are still ignored; four members and two
-                    // props give a list of 3 and no selection.
+                    // The member list always needs at least three entries; if it is short,
+                    // nothing is added and taps stay ignored.
                     if (member == null || member.size() < 3) {
                         return;
                     }
                     // Entries beyond the third are dropped; the order of the two addAll calls
                     // fixes which tile shows which item.
                     mPriceList.addAll(member.subList(0, 3));
-                    if (prop == null || prop.size() < 3) {
-                        return;
+                    // With dataType 3 the prop row is hidden, so the member tiles alone are
+                    // enough and the prop entries are not read. Otherwise prop also needs three
+                    // entries: if it is short, the three member items stay in mPriceList but
+                    // mPriceInfo remains null, so taps are still ignored.
+                    if (mDataType != 3) {
+                        List<PriceInfo> prop = new Gson().fromJson(jsonObject.getString("prop"), new TypeToken<List<PriceInfo>>() {
+                        }.getType());
+                        if (prop == null || prop.size() < 3) {
+                            return;
+                        }
+                        mPriceList.addAll(prop.subList(0, 3));
                     }
-                    mPriceList.addAll(prop.subList(0, 3));
                     // The first member item is selected by default, and tile 0 gets the selected
-                    // look after all six tiles are filled.
+                    // look after the loaded tiles are filled.
                     mPriceInfo = mPriceList.get(0);
                     iniVipCheckButton();
                     setCheckButton(0);
@@ -191,8 +195,9 @@
      */
     private void iniVipCheckButton() {
         // Resets every tile to the unselected look and writes its price, badge and duration label.
-        // It reads six entries, and it is only reached after both lists supplied three items.
-        for (int i = 0; i < 6; i++) {
+        // It covers one tile per entry in mPriceList: six when both lists supplied three items,
+        // three with dataType 3, where only the member tiles are filled.
+        for (int i = 0; i < mPriceList.size(); i++) {
             PriceInfo priceInfo = mPriceList.get(i);
             String vipIdName = "llDialogVipBuy_vip" + i;
             String dateIdName = "tvDialogVipBuy_date" + i;
@@ -295,13 +300,14 @@
             return;
         }
 
-        // Any other registered view is a tile. All tiles are reset first, then the tile whose
-        // resource id matches the clicked view becomes the selection and gets the selected look.
-        iniVipCheckButton();
-        for (int i = 0; i < 6; i++) {
+        // Any other registered view is a tile. Only tiles backed by a loaded item can be chosen:
+        // when the clicked view matches one, the filled tiles are reset first, then that tile
+        // becomes the selection and gets the selected look.
+        for (int i = 0; i < mPriceList.size(); i++) {
             String vipIdName = "llDialogVipBuy_vip" + i;
             int vipId = mContext.getResources().getIdentifier(vipIdName, "id", mContext.getPackageName());
             if (view.getId() == vipId) {
+                iniVipCheckButton();
                 mPriceInfo = mPriceList.get(i);
                 setCheckButton(i);
                 return;
